The decision for an ad opportunity is hard to read and easy to get wrong when it changes. The summed CPM is computed by four copies of the same loop, the primary ads are turned into a queue in two places, and the IIR timeout logic sits inline in the middle of the method. The timeout is also read from a second fetch of the ads settings, while every other rule uses the first one, so one decision can mix two configurations. Every outcome should stay as it is today, with all rules reading a single settings snapshot.

Right now `decide` does three jobs in one long body. It gathers inputs, works out whether the IIR timeout is still running, and then walks the rules in their fixed order. The rule section holds four nearly identical loops. Each one walks a candidate list, calls `CpmCalculator.calculate` on the candidate's ad payload and adds the result, all four of them scaling by `cpmMultiplier` (or 1 when it is null). A fifth loop, written with an explicit `Iterator`, sums the unweighted IIR CPMs. The queue of primary ads is also built twice, each time with the same null-to-empty replacement, the same `collectionSizeOrDefault` capacity hint and the same copy of `candidate.ad`.

The duplication matters because this class exists to compare these sums. If someone changes how a multiplier is applied, or how a null list is treated, they have to make the same change in every copy. The copies have already drifted apart in small ways. The weighted loops guard `adsIIR == null` even though by then `adsIIR` is known to be non-null, since the `adsIIR == null` rule returned earlier. The raw IIR loop uses an iterator and no guard at all. These guards are harmless, but they suggest to a reader that null is possible where it is not.

The configuration read is a real inconsistency. `adSettings` is fetched once from `RemoteConfigManager.config.getAds_settings()` and drives `interstitial_reward_enabled`, `interstitial_reward_times` and `iir_empty_fill`. The timeout, though, comes from a second call to `RemoteConfigManager.config.getAds_settings().getIir_second_timeout()`, preceded by a repeated `((AdSettingsHolder) this.delegate.getScheduler()).getClass()`. If the remote config is replaced between those two calls, one decision combines flags from the old settings with a timeout from the new ones. Say the first snapshot has the feature enabled and a 5 s timeout, and a refresh in between sets the timeout to 0. Today the timeout rule is switched off for that decision while the other rules still follow the old snapshot. Reading the timeout from `adSettings` removes that window. The first `getClass()` on the scheduler, just before `adSettings` is read, stays, so the cast check still happens once.

My plan is to extract three small static helpers and one instance helper. One static helper gives the weighted CPM sum of an `Iterable` of candidates, another gives the raw CPM sum, and the third builds the queue list of ads from the primary candidates. The instance helper answers whether the IIR timeout is still running. It needs `this.delegate.getTimeDiffer()`, so it cannot be static. It receives `adSettings`, `adsIIR`, `adsRewarded` and `showDuration` from `decide`, and nothing in it touches shared state.

I considered a different route: compute both weighted sums once, up front, and let all rules use them. That would change the work done per call. Today a decision that fails on `!rewardedEnabled` or on `adsIIR == null` never calls `CpmCalculator` at all, and the branch with `adsRewarded == null` does not sum anything either. Keeping the sums inside the branches, now as one helper call each, keeps the calls to `CpmCalculator` exactly where they are. I also considered one helper with a boolean for weighted or raw. Two plainly named helpers read better at the call sites, where the difference between the weighted and the raw comparison is the whole point of the `HigherCpm` versus `AdjustedCpm` report.

The results have to stay the same down to the last bit, so the helpers must add in the same order as the loops they replace. They iterate the list front to back, multiply the `double` CPM by the `float` multiplier (promoted to double), and accumulate into a `double` that starts at 0.0. That is exactly the arithmetic of the current loops. For a null list both sum helpers return 0.0, which matches the current `emptyList()` substitution.

The queue helper has to keep the current shape. Today, with a null `adsRewarded` in the `rewardedEvery == 0 && monetizationActive` branch, the code substitutes `emptyList()` and then still builds a fresh `ArrayList`. Whoever receives the `InterstitialShow` therefore gets a new, mutable, empty list, not the shared immutable empty list. The helper does the same: it substitutes the empty list and then allocates an `ArrayList` sized with `collectionSizeOrDefault(..., 10)`. The `adsRewarded == null` branch that returns `CollectionsKt.emptyList()` directly is untouched, because it never went through the builder.

The timeout helper has to reproduce the old flag logic exactly. The old code started `withinTimeout` at true. It cleared the flag when the precondition failed, and also when the elapsed time compared greater than or equal to the timeout. So the result is true only when `adsIIR` is null, the capped timeout is non-zero, `adsRewarded` is non-null, `showDuration` is non-null and the elapsed time compares strictly less than the timeout. The helper returns false as soon as any precondition fails. Otherwise it returns `compare(diff, timeout) < 0`. The cap `Math.min(..., 10)` stays, so a remote value of 30 still gives 10 s. With a 10 s timeout, 4 s elapsed still gives true and 12 s still gives false. Elapsed time exactly at 10 s gives false, as before.

There is one ordering detail. The old code computed the timeout, and called the time differ, before reading `interstitial_reward_enabled` and taking the `adsState.lock`. The helper call sits in the same spot, right after both candidate lists are fetched, so the order of those calls does not change. The unused `Duration.Companion companion` local goes away. `Duration` is still imported for the parameter. The `Iterator` import is no longer needed once the raw loop goes through the helper, while `ArrayList` is still used by the queue helper.

Now an example through the last rule. One IIR candidate has CPM 2.0 and multiplier 1.5, and two primary candidates have CPM 2.5 and 0.4 with no multipliers. Today the weighted sums are 3.0 and 2.9, so `iirCpm <= rewardedCpm` fails and the decision moves on to the limit check. With `interstitial_reward_times` at 3 and `rewardedShownCount` at 1, the raw sums are 2.0 and 2.9, giving `AdjustedCpm`, and the queue holds the two primary ads. After the change `weightedCpm` returns 3.0 and 2.9 and `rawCpm` returns 2.0 and 2.9, so the outcome is the same `InterstitialShow` with `AdjustedCpm`.

A second example covers the zero-times branch. `rewardedEvery` is 0, monetization is active, IIR has candidates and the primary source returns null. Today the primary sum is 0.0, and as long as the IIR sum is at least 0.0 the result is `LiveReplace` with an empty, freshly allocated queue. After the change `weightedCpm(null)` is 0.0 and the queue helper returns an empty `ArrayList`, so the result is the same.

The comments move with the code they describe. The explanation of the timeout cap and the five conditions moves to the timeout helper. The notes on `collectionSizeOrDefault` and on multipliers not being carried into the queue move to the queue helper. The worked CPM examples stay at the call sites in `decide`, where they explain the comparisons. The comment on the `rewardedEvery == 0` branch still holds, because that branch still reports `LiveReplace` when the IIR sum is at least the primary sum and `LiveAdjustedCpm` otherwise.

Nothing public changes. The constructor, `rewardedShownCount`, `decide`'s signature and every delegating getter stay as they are, so the lazy `InterstitialDecider(savedAdServices)` construction in the app dependencies keeps working. The new helpers are private.

Tests should pin down several things. The weighted and raw sums must match hand-computed values, including a null multiplier and a null list. The `AdjustedCpm` versus `HigherCpm` split must follow the example above. Equal weighted sums must still skip with `HigherCpm`. The timeout boundary must give true at 4 s and false at exactly 10 s and at 12 s, with a timeout setting of 30 treated as 10. The primary queue must be a fresh mutable list even when the primary source returns null. One more test should give the ads settings a different timeout on a second read and check that `decide` follows the first snapshot.

@@ -10,7 +10,6 @@
 package pellevan.saykit.core;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -51,29 +50,11 @@
         ((AdSettingsHolder) this.delegate.getScheduler()).getClass();
         RemoteConfig adSettings = RemoteConfigManager.config.getAds_settings();
         AdCandidateSource primarySource = this.delegate.getPrimarySource();
-        boolean withinTimeout = true;
         boolean notRewarded = !forRewarded;
         Iterable adsRewarded = ((AdCandidateSourceImpl) primarySource).getCandidates(notRewarded);
         List adsIIR = ((AdCandidateSourceImpl) this.delegate.getClockSource()).getCandidates(notRewarded);
-        Duration.Companion companion = Duration.Companion;
-        ((AdSettingsHolder) this.delegate.getScheduler()).getClass();
-        // The remote timeout is capped at 10 seconds: a value of 30 becomes 10 s. A value of 0
-        // switches the timeout rule off through the check below.
-        long iirTimeoutDuration = DurationKt.toDuration(Math.min(RemoteConfigManager.config.getAds_settings().getIir_second_timeout(), 10),
-                DurationUnit.SECONDS);
-        // withinTimeout stays true only under all of these conditions: IIR has no candidates, the
-        // timeout is non-zero, the primary source has candidates, showDuration is given, and less
-        // time than the timeout has passed. Example: with a 10 s timeout, 4 s elapsed leaves it
-        // true and 12 s sets it false.
-        if (adsIIR == null && DurationJvm.compare(iirTimeoutDuration, DurationKt.toDuration(0, DurationUnit.SECONDS)) != 0 && adsRewarded != null
-                && showDuration != null) {
-            long shownAt = DurationJvm.unbox(showDuration);
-            if (DurationJvm.compare(this.delegate.getTimeDiffer().getDiff_wmV0flA(shownAt), iirTimeoutDuration) >= 0) {
-                withinTimeout = false;
-            }
-        } else {
-            withinTimeout = false;
-        }
+        // The timeout comes from the same ads settings snapshot as every rule below.
+        boolean withinTimeout = isWithinIirTimeout(adSettings, adsIIR, adsRewarded, showDuration);
         boolean rewardedEnabled = ConfigFlag.isEnabled(adSettings.getInterstitial_reward_enabled());
         int rewardedEvery = adSettings.getInterstitial_reward_times();
         boolean emptyFillEnabled = ConfigFlag.isEnabled(adSettings.getIir_empty_fill());
@@ -106,33 +87,11 @@
         // the reported result: LiveReplace when the IIR sum is at least the primary sum,
         // LiveAdjustedCpm otherwise.
         if (rewardedEvery == 0 && monetizationActive) {
-            double iirCpm = 0.0;
-            for (Object element : adsIIR == null ? CollectionsKt.emptyList() : adsIIR) {
-                AdCandidate candidate = (AdCandidate) element;
-                double cpm = CpmCalculator.calculate(candidate.ad.payload);
-                Float multiplier = candidate.cpmMultiplier;
-                iirCpm += cpm * (multiplier != null ? multiplier.floatValue() : 1.0F);
-            }
-            double rewardedCpm = 0.0;
-            for (Object element : adsRewarded == null ? CollectionsKt.emptyList() : adsRewarded) {
-                AdCandidate candidate = (AdCandidate) element;
-                double cpm = CpmCalculator.calculate(candidate.ad.payload);
-                Float multiplier = candidate.cpmMultiplier;
-                rewardedCpm += cpm * (multiplier != null ? multiplier.floatValue() : 1.0F);
-            }
+            double iirCpm = weightedCpm(adsIIR);
+            // A missing primary list sums to 0.
+            double rewardedCpm = weightedCpm(adsRewarded);
             AdFillResult fillResult = iirCpm >= rewardedCpm ? AdFillResult.LiveReplace : AdFillResult.LiveAdjustedCpm;
-            if (adsRewarded == null) {
-                adsRewarded = CollectionsKt.emptyList();
-            }
-            // collectionSizeOrDefault uses the collection's size, or 10 for a plain Iterable, only
-            // as the initial capacity.
-            int collectionSizeOrDefault = CollectionsKt.collectionSizeOrDefault(adsRewarded, 10);
-            ArrayList adsForQueue = new ArrayList<>(collectionSizeOrDefault);
-            // Only each primary candidate's ad goes into the queue; the multipliers are not
-            // carried over.
-            for (AdCandidate candidate : (Iterable<AdCandidate>) adsRewarded) {
-                adsForQueue.add(candidate.ad);
-            }
+            List adsForQueue = queuedAds(adsRewarded);
             return new InterstitialShow(adsIIR, adsForQueue, fillResult);
         }
         if (adsRewarded == null) {
@@ -146,22 +105,10 @@
             AdFillResult fillResult = AdFillResult.NoFill;
             return new InterstitialShow(adsIIR, adsForQueue, fillResult);
         }
-        double iirCpm = 0.0;
         // Weighted sum example: an IIR candidate with CPM 2.0 and multiplier 1.5 contributes 3.0.
-        for (Object element : adsIIR == null ? CollectionsKt.emptyList() : adsIIR) {
-            AdCandidate candidate = (AdCandidate) element;
-            double cpm = CpmCalculator.calculate(candidate.ad.payload);
-            Float multiplier = candidate.cpmMultiplier;
-            iirCpm += cpm * (multiplier != null ? multiplier.floatValue() : 1.0F);
-        }
-        double rewardedCpm = 0.0;
+        double iirCpm = weightedCpm(adsIIR);
         // Example: primary candidates with CPM 2.5 and 0.4 and no multipliers sum to 2.9.
-        for (Object element : adsRewarded == null ? CollectionsKt.emptyList() : adsRewarded) {
-            AdCandidate candidate = (AdCandidate) element;
-            double cpm = CpmCalculator.calculate(candidate.ad.payload);
-            Float multiplier = candidate.cpmMultiplier;
-            rewardedCpm += cpm * (multiplier != null ? multiplier.floatValue() : 1.0F);
-        }
+        double rewardedCpm = weightedCpm(adsRewarded);
         // IIR must beat the primary sum strictly: 3.0 against 2.9 continues to the limit check,
         // while equal sums skip with HigherCpm.
         if (iirCpm <= rewardedCpm) {
@@ -171,31 +118,15 @@
         // IIR is shown only while fewer than interstitial_reward_times have been counted; a zero
         // or negative setting fails this test.
         if (rewardedEvery > 0 && alreadyShownRewarded < rewardedEvery) {
-            // Unweighted CPM comparison decides how the replacement is reported.
-            Iterator iterator = adsIIR.iterator();
-            // This sums unweighted CPMs, so the report shows whether IIR would also win without
-            // multipliers.
-            double iirRawCpm = 0.0;
-            while (iterator.hasNext()) {
-                iirRawCpm += CpmCalculator.calculate(((AdCandidate) iterator.next()).ad.payload);
-            }
-            double rewardedRawCpm = 0.0;
-            for (Object element : adsRewarded == null ? CollectionsKt.emptyList() : adsRewarded) {
-                AdCandidate candidate = (AdCandidate) element;
-                rewardedRawCpm += CpmCalculator.calculate(candidate.ad.payload);
-            }
+            // Unweighted CPM comparison decides how the replacement is reported: the raw sums show
+            // whether IIR would also win without multipliers.
+            double iirRawCpm = rawCpm(adsIIR);
+            double rewardedRawCpm = rawCpm(adsRewarded);
             // Continuing the example, the raw sums are 2.0 against 2.9, so the result is
             // AdjustedCpm, because the multiplier is what let IIR win. A raw IIR sum above the
             // primary sum gives HigherCpm.
             AdFillResult fillResult = iirRawCpm > rewardedRawCpm ? AdFillResult.HigherCpm : AdFillResult.AdjustedCpm;
-            if (adsRewarded == null) {
-                adsRewarded = CollectionsKt.emptyList();
-            }
-            int collectionSizeOrDefault = CollectionsKt.collectionSizeOrDefault(adsRewarded, 10);
-            ArrayList adsForQueue = new ArrayList<>(collectionSizeOrDefault);
-            for (AdCandidate candidate : (Iterable<AdCandidate>) adsRewarded) {
-                adsForQueue.add(candidate.ad);
-            }
+            List adsForQueue = queuedAds(adsRewarded);
             return new InterstitialShow(adsIIR, adsForQueue, fillResult);
         }
         // Reached when the count has reached the limit, when interstitial_reward_times is
@@ -204,6 +135,26 @@
         return new SkipInterstitialReason(fillResult);
     }
 
+    /**
+     * Tells whether the IIR timeout is still running. The remote timeout is capped at 10 seconds:
+     * a value of 30 becomes 10 s. A value of 0 switches the timeout off.
+     *
+     * The result is true only under all of these conditions: IIR has no candidates, the timeout is
+     * non-zero, the primary source has candidates, showDuration is given, and less time than the
+     * timeout has passed. Example: with a 10 s timeout, 4 s elapsed gives true and 12 s gives
+     * false.
+     */
+    private boolean isWithinIirTimeout(RemoteConfig adSettings, List adsIIR, Iterable adsRewarded, Duration showDuration) {
+        long iirTimeoutDuration = DurationKt.toDuration(Math.min(adSettings.getIir_second_timeout(), 10),
+                DurationUnit.SECONDS);
+        if (adsIIR != null || DurationJvm.compare(iirTimeoutDuration, DurationKt.toDuration(0, DurationUnit.SECONDS)) == 0
+                || adsRewarded == null || showDuration == null) {
+            return false;
+        }
+        long shownAt = DurationJvm.unbox(showDuration);
+        return DurationJvm.compare(this.delegate.getTimeDiffer().getDiff_wmV0flA(shownAt), iirTimeoutDuration) < 0;
+    }
+
     @Override
     public final SessionTracker getScheduler() {
         return this.delegate.getScheduler();
@@ -218,4 +169,47 @@
     public final AdsState getAdsState() {
         return this.delegate.getAdsState();
     }
+
+    /**
+     * Sums the CPM of every candidate in order, each scaled by its multiplier, or by 1 when there
+     * is none. A null list sums to 0.
+     */
+    private static double weightedCpm(Iterable candidates) {
+        double total = 0.0;
+        for (Object element : candidates == null ? CollectionsKt.emptyList() : candidates) {
+            AdCandidate candidate = (AdCandidate) element;
+            double cpm = CpmCalculator.calculate(candidate.ad.payload);
+            Float multiplier = candidate.cpmMultiplier;
+            total += cpm * (multiplier != null ? multiplier.floatValue() : 1.0F);
+        }
+        return total;
+    }
+
+    /**
+     * Sums the CPM of every candidate in order, ignoring multipliers. A null list sums to 0.
+     */
+    private static double rawCpm(Iterable candidates) {
+        double total = 0.0;
+        for (Object element : candidates == null ? CollectionsKt.emptyList() : candidates) {
+            AdCandidate candidate = (AdCandidate) element;
+            total += CpmCalculator.calculate(candidate.ad.payload);
+        }
+        return total;
+    }
+
+    /**
+     * Builds a new list holding only each primary candidate's ad; the multipliers are not carried
+     * over. A null list gives a new empty list.
+     */
+    private static List queuedAds(Iterable candidates) {
+        Iterable source = candidates == null ? CollectionsKt.emptyList() : candidates;
+        // collectionSizeOrDefault uses the collection's size, or 10 for a plain Iterable, only
+        // as the initial capacity.
+        int collectionSizeOrDefault = CollectionsKt.collectionSizeOrDefault(source, 10);
+        ArrayList ads = new ArrayList<>(collectionSizeOrDefault);
+        for (AdCandidate candidate : (Iterable<AdCandidate>) source) {
+            ads.add(candidate.ad);
+        }
+        return ads;
+    }
 }
